The rolling "recent buyer" hint on the unpaid 临考点题 course screen keeps cycling after the screen goes to the background. It swaps in new lines and starts animations on a view nobody can see. The loop only ends when the activity finishes or its animations are cancelled. A delayed start can still be queued when the screen leaves, so even that does not stop everything at once.

The screen should be able to hold the hint still while it is not in front and start it again when it returns. Resuming should begin with a fresh line.

Today the presenter builds a two-step loop in initAnim. When the entering animation ends, it posts a lambda to tvHint with a 500 ms delay, and that lambda starts the leaving animation. When the leaving animation ends, it sets a new random line from mModel.getPayPersonal() and starts the entering animation again. The only exits are three checks: mContext.isFinishing(), a null tvHint, and the animations being cancelled. The activity cancels both animations in onDestroy, and nothing else ever halts the loop.

So while the activity is stopped but not finishing, the loop keeps going. It keeps changing text and starting animations on a hidden view. The posted lambda is anonymous, so nobody can take it back from the view's queue. If the screen leaves during the 500 ms hold, the leaving animation still starts half a second later.

What I want is a pause and a resume that the activity can call from its own lifecycle. A pause should freeze the loop where it is, with no further text changes, no pending step and no running animation. A resume should restart the loop from the entering step with a new random line. The new line matters because the last one may have been left in its faded-out state.

The state is one private flag, hintPaused. Every point where the loop moves forward checks it. The leaving animation's onAnimationEnd returns early when it is set, so no new line is set and the entering step does not restart. The entering animation's onAnimationEnd adds !hintPaused to its existing condition before it posts the delayed step. The delayed step checks the flag again when it runs.

To let a pause remove the pending step, I turn the anonymous lambda into a final Runnable field, startLeavingAnim. The handler identifies the callback by reference, so it has to be the same instance every time. Otherwise removeCallbacks cannot find it. The field's body re-checks hintPaused, tvHint and loadAnimation1 when it runs rather than when it is posted. That is why a field initializer lambda works even though loadAnimation1 is still null at construction. A postDelayed that is already queued and then removed never runs at all.

I considered making pause just call cancel() on both animations, the way the activity does on destroy. That is not enough. It leaves the posted runnable in place, and the end callbacks that cancel fires would restart the loop unless something tells them not to. A flag plus a removable runnable covers both problems. Reusing the null-and-finishing checks alone cannot tell "paused" apart from "still running".

pauseHintAnim sets the flag first and then works on tvHint. It calls removeCallbacks(startLeavingAnim) and then clearAnimation(). The order matters. Clearing an animation that is still running can report its end to the listener, and with the flag already set that listener returns early. Calling pauseHintAnim while already paused returns straight away. Because clearAnimation drops the fill-after transform, the view goes back to its untransformed state, so the current line stays readable while it is frozen.

resumeHintAnim does nothing if the loop is not paused. Otherwise it clears the flag. If loadAnimation is still null, the buyers have not loaded yet and it stops there. It also stops if the activity is finishing or tvHint is null. In every other case it sets a fresh line and starts loadAnimation, which re-enters the normal cycle.

One edge case needs care. The response can arrive while the screen is paused. onSuccess stores the data and calls initAnim, whose first-cycle start would otherwise kick off the loop on a hidden screen. I make that start conditional on !hintPaused. The line is still set, but the animation waits, and the later resume starts it because loadAnimation is no longer null by then. If resume comes before any data, it only lifts the pause, and the first cycle starts normally once initAnim runs. The setText in onSuccess after initAnim stays as it is. The failure path and non-200 statuses still leave the hint untouched.

Nothing that callers rely on changes. loadAnimation and loadAnimation1 stay public and are still assigned only in initAnim. They stay null until a successful response, so the activity's onDestroy null checks and cancel calls still work. If the activity never calls the new methods, hintPaused stays false and every new condition reduces to the old one. The only difference in that case is that the delayed step now also re-checks tvHint and loadAnimation1, which it did not do before. I also update the initAnim comment, because it says the loop stops "only" in three cases, which becomes false once pausing exists.

Two cases show the difference. First, suppose the screen goes to the background 200 ms into the 500 ms hold. Today the posted lambda fires 300 ms later and starts loadAnimation1. When that ends, a new line is set and loadAnimation runs again, and this repeats indefinitely out of sight. With the change, the activity calls the pause, the runnable is removed before it fires, and tvHint keeps its line with no animation. Second, suppose the pause comes while loadAnimation1 is mid-run. Today it finishes and restarts the cycle. Now clearAnimation can end it early, the listener sees the flag and returns, and a later resume shows a new line with loadAnimation.

A test should pin down several things. A pause during the hold means startAnimation is never called on tvHint until resume. A pause during either animation leaves the text unchanged. Two pauses followed by a resume start exactly one entering animation. A resume before any data does not throw and starts nothing. A response that arrives while paused sets the text but starts no animation until resume. A test should also confirm that an activity that never calls pause or resume sees the same loop as before.

@@ -116,10 +116,27 @@
     public Animation loadAnimation1;
 
     /**
+     * True while the screen has asked the hint loop to hold still, for example while it is in the
+     * background. The animation listeners and the delayed start read it before moving on.
+     */
+    private boolean hintPaused;
+
+    /**
+     * The delayed start of the leaving step, kept as a field so a pause can remove it from the
+     * view's queue before it runs.
+     */
+    private final Runnable startLeavingAnim = () -> {
+        if (!hintPaused && mContext.tvHint != null && loadAnimation1 != null) {
+            mContext.tvHint.startAnimation(loadAnimation1);
+        }
+    };
+
+    /**
      * Builds a two-step loop. When the entering animation ends, the leaving one starts on tvHint
      * after 500 ms. When the leaving one ends, a new random line is set and the entering one
-     * starts again. The loop stops only when the activity is finishing, tvHint is null, or the
-     * animations are cancelled.
+     * starts again. The loop stops when the activity is finishing, tvHint is null, the
+     * animations are cancelled, or the loop is paused. A paused loop starts again from the
+     * entering step when it is resumed.
      */
     private void initAnim() {
         loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_in);
@@ -137,6 +154,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Checks whether the activity is finishing, so a late callback does not restart
                 // the loop on a closing screen.
+                // A paused loop keeps its current line and waits for resumeHintAnim to restart it.
+                if (hintPaused) {
+                    return;
+                }
                 if (!mContext.isFinishing() && mContext.tvHint != null) {
                     mContext.tvHint.setText(mModel.getPayPersonal());
                     if (loadAnimation != null) {
@@ -160,10 +181,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!mContext.isFinishing() && mContext.tvHint != null && loadAnimation1 != null) {
+                if (!hintPaused && !mContext.isFinishing() && mContext.tvHint != null && loadAnimation1 != null) {
                     // The 500 ms delay holds the line on screen between the entering and leaving
-                    // steps.
-                    mContext.tvHint.postDelayed(() -> mContext.tvHint.startAnimation(loadAnimation1), 500);
+                    // steps. The runnable is a field so pauseHintAnim can take it back.
+                    mContext.tvHint.postDelayed(startLeavingAnim, 500);
                 }
             }
 
@@ -171,12 +192,48 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Starts the first cycle with a random line.
+        // Starts the first cycle with a random line. If the loop was paused before the data
+        // arrived, only the line is set and resumeHintAnim starts the first cycle later.
         if (mContext.tvHint != null) {
             mContext.tvHint.setText(mModel.getPayPersonal());
-            if (loadAnimation != null) {
+            if (loadAnimation != null && !hintPaused) {
                 mContext.tvHint.startAnimation(loadAnimation);
             }
         }
     }
+
+    /**
+     * Holds the hint loop, for example from the activity's onPause. The pending leaving step is
+     * taken back and the running animation is cleared, so the line stays on screen without
+     * moving. Calling it again while paused does nothing more.
+     */
+    public void pauseHintAnim() {
+        if (hintPaused) {
+            return;
+        }
+        // The flag is set first, because clearing a running animation can report its end to the
+        // listeners, which must not start the next step.
+        hintPaused = true;
+        if (mContext.tvHint != null) {
+            mContext.tvHint.removeCallbacks(startLeavingAnim);
+            mContext.tvHint.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts a paused hint loop from the entering step with a new random line, for example from
+     * the activity's onResume. Before the buyers have loaded it only lifts the pause, and the
+     * first cycle starts when the data arrives.
+     */
+    public void resumeHintAnim() {
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        if (loadAnimation == null || mContext.isFinishing() || mContext.tvHint == null) {
+            return;
+        }
+        mContext.tvHint.setText(mModel.getPayPersonal());
+        mContext.tvHint.startAnimation(loadAnimation);
+    }
 }
